The goods manager list pages badly. Reaching the end of the list while a page is still loading sends the same page again, so the rows arrive twice and the next page is skipped. The list never learns that it has reached its last page, so every scroll to the end asks the server again. Rows left from before a reload stay when the reloaded first page is empty. A failed load leaves the footer spinning. A page that was still loading when the list was reset can be merged into the fresh list. Paging should be reliable in all of these cases.

Today httpRequest builds a GoodsPageRequest with a page size of 20 and the current page, then fires it through a new GoodsListPresenter. Nothing records that a request is already out. onLastItemVisible calls httpRequest unconditionally, and onResume calls it whenever hasInit is false. The only state is page and hasInit, and page moves only when a non-empty answer arrives in onGoodsList.

That causes duplicate loads. Suppose page is 2 and the last-item callback fires twice before the first answer comes back, which can happen because the footer stays in view. Two requests for page 2 go out. Both answers are appended, so twenty rows appear twice. page++ runs twice, page becomes 4, and page 3 is never fetched. The same thing happens when onResume runs while the first load is still out.

End detection is also missing. With pages 1 and 2 full and page 3 holding 7 rows, page becomes 4 after the third answer. The next scroll asks for page 4, it comes back empty, the footer shows the no-more view, and page stays 4. Every later scroll repeats that empty request. A page shorter than the size we asked for already tells us it is the last one, and the code ignores that.

A reset after addRefreshGoods has two problems. First, the function sets page back to 1 and hasInit to false but leaves mDatas alone. The old rows are replaced only by a non-empty first page. If the store now has nothing in this state, the empty branch of onGoodsList returns without touching mDatas, and the stale rows stay on screen. Second, the function does not account for a request that is already in flight. If page 3 was loading when the reset happened, its answer arrives while hasInit is false. It clears the list, installs page 3's rows as if they were the first page, and bumps page to 2. The real first page is then never fetched.

Errors are handled badly too. onGoodsListErr only calls ShowInfo. It never completes the footer, so the loading indicator stays up after a failed request.

I will fix all of this with a little more paging state. A PAGE_SIZE constant of 20 replaces the literal and also serves as the end-of-list threshold. isLoading becomes true in httpRequest before the presenter is called, and httpRequest returns at once if it is already set. That single guard covers both the double last-item trigger and onResume arriving during a load. hasMore is recomputed from every answer as list.size() >= PAGE_SIZE and is set false on an empty page. onLastItemVisible then checks hasMore first. If it is false, the method completes the footer and shows the no-more view, in the same order onGoodsList already uses, and makes no request.

For the stale answer I need to know which request an answer belongs to. The presenter callback carries nothing but the page, so I keep a loadSerial that addRefreshGoods increments, and a loadingSerial that httpRequest copies from it when it fires. Because only one request can be in flight, loadingSerial always describes the outstanding one. When an answer or an error comes back and the two differ, I clear isLoading, drop the answer and call httpRequest again. page is already 1 after the reset, so that request fetches the real first page. I considered cancelling the old request instead, but the presenter offers no cancel call. Simply ignoring a stale answer is also not enough. The onResume that follows a reset would have been swallowed by the isLoading guard, and the reload would never happen.

Inside onGoodsList, mDatas is now cleared whenever hasInit is false, before the answer is even inspected. A first page, reset or not, therefore always replaces what was listed, even when it comes back empty. On an empty first page I deliberately leave hasInit false, so onResume keeps retrying page 1 as it does today. hasMore becomes false there, but onResume calls httpRequest directly, so a retry is not blocked. Since the list may have been cleared, the empty branch now also notifies the adapter.

While reworking the append path I also want to avoid a second source of duplicates. refreshGoods appends a row that another tab moved here, and that row will very likely be returned again by a later server page. The append now collects the ids already in mDatas into a HashSet and adds only the rows whose id is new. A row with a null id is always added, so nothing is lost when ids are missing. This needs HashSet and Set imports from java.util. Deduping on id rather than with indexOf or equals matches how status changes already work: they send only the id to UpdateGoodsPresenter, so the id is what identifies a row.

onGoodsListErr now clears isLoading and completes the footer before showing the message. page and hasInit still stay as they are, so the next trigger asks for the same page, which the existing comment promises. In the stale case the error is not shown and the first page is requested instead.

Some things do not change. The public fields page and hasInit keep their names and meanings. addRefreshGoods, refreshGoods and getState keep their signatures, so GoodsManageActivity's calls behave as before, apart from the reload now being reliable. The status-change code and onResult are untouched. I will rewrite the file header and the comments on page, onResume, addRefreshGoods and the empty-page branch, because their current wording, such as "each non-empty page is appended and advances page" and "mDatas is not cleared here", no longer tells the whole story.

Here are the worked examples under the new lines. Two last-item triggers at page 2 send exactly one request. Its twenty rows are appended once, page becomes 3, and hasMore stays true. With pages 1 and 2 full and page 3 returning 7 rows, hasMore becomes false, the footer shows no more, page becomes 4, and further scrolls send nothing. A reset while page 3 is in flight drops page 3's answer when it arrives and fetches page 1 in its place. A reset whose first page is empty clears the old rows.

A test should pin down several cases. A second onLastItemVisible before an answer must produce no second request. A short page must stop further requests. An empty first page after addRefreshGoods must leave mDatas empty. An answer arriving after addRefreshGoods must be discarded and followed by a page-1 request. An error must clear isLoading so the same page can be retried, and a row added through refreshGoods must not appear twice when a later page repeats it.

One edge remains. Status changes remove rows locally, which shifts server offsets and can make the next page skip a row. That is a separate matter for onResult and lies outside this paging rework.

@@ -1,11 +1,15 @@
 /*
  * Lists the current store's goods in pages, either listed or unlisted depending on the state
- * argument, and lets each row be switched to the other status. Pages of 20 are fetched through
- * GoodsListPresenter on the first resume and whenever the last row becomes visible; each non-empty
- * page is appended and advances page. A status change sends a Goods holding only the id and the
- * new display flag through UpdateGoodsPresenter and remembers the row in editGoods. onResult then
- * passes that row to the shared IEditGoodsInter and drops it from this list. addRefreshGoods
- * resets paging so the next onResume reloads from the first page.
+ * argument, and lets each row be switched to the other status. Pages of PAGE_SIZE are fetched
+ * through GoodsListPresenter on the first resume and whenever the last row becomes visible. Only
+ * one page request is in flight at a time; further triggers are ignored until it answers. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which scrolling to the end only shows
+ * the no-more footer. Each non-empty page is appended, skipping goods whose id is already listed,
+ * and advances page. A status change sends a Goods holding only the id and the new display flag
+ * through UpdateGoodsPresenter and remembers the row in editGoods. onResult then passes that row
+ * to the shared IEditGoodsInter and drops it from this list. addRefreshGoods resets paging so the
+ * next onResume reloads from the first page; an answer to a request made before the reset is
+ * dropped and the first page is requested instead.
  */
 package net.lanroto.app.store.goods.manager;
 
@@ -29,7 +33,9 @@
 import company.business.base.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.cache.StoreCache;
@@ -57,11 +63,27 @@
      */
     public static IEditGoodsInter iEditGoodsInter;
     /**
-     * page is the next page to request; while hasInit is false, the next non-empty result replaces
-     * mDatas instead of being appended.
+     * Rows per page; a page with fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * page is the next page to request; while hasInit is false, the next result replaces mDatas
+     * instead of being appended, and an empty one leaves mDatas empty.
      */
     public int     page      = 1;
     public boolean hasInit = false;
+    /**
+     * isLoading is true while a page request is in flight; hasMore turns false once a short or
+     * empty page arrives and turns true again on the next reset.
+     */
+    public boolean isLoading = false;
+    public boolean hasMore   = true;
+    /**
+     * loadSerial is bumped by every reset; loadingSerial holds its value when the request in
+     * flight was made, so an answer that outlived a reset can be recognised and dropped.
+     */
+    private int    loadSerial    = 0;
+    private int    loadingSerial = 0;
 
     public static EditGoodsFragment newInstance(int state, IEditGoodsInter iE) {
         iEditGoodsInter = iE;
@@ -104,8 +126,14 @@
     }
 
     private void httpRequest() {
+        // One request at a time; the answer to the one in flight decides what comes next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingSerial = loadSerial;
         GoodsPageRequest request = new GoodsPageRequest();
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNo(page);
         request.setDisplay(isDisplay);
         // The cached store id limits the query to this seller's store.
@@ -117,6 +145,12 @@
 
     @Override
     public void onLastItemVisible() {
+        if (!hasMore) {
+            // The last page has already arrived; only settle the footer.
+            mPtrView.onRefreshComplete();
+            mPtrView.showNoMoreView();
+            return;
+        }
         httpRequest();
     }
 
@@ -125,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // Only the first load, or one after addRefreshGoods, starts here; later pages come from
-        // onLastItemVisible.
+        // onLastItemVisible. httpRequest skips the call while a load is still in flight.
         if (!hasInit) {
             httpRequest();
         }
@@ -186,13 +220,23 @@
     }
 
     public void addRefreshGoods() {
-        // mDatas is not cleared here; the old rows stay until the next non-empty first page
-        // arrives and replaces them.
+        // mDatas is not cleared here; the old rows stay until the first page arrives and replaces
+        // them, or are cleared if that page comes back empty. A request still in flight is left
+        // to answer, but its answer is dropped because loadSerial no longer matches.
         page = 1;
         hasInit = false;
+        hasMore = true;
+        loadSerial++;
     }
     @Override
     public void onGoodsList(BasePageV2<Goods> basePage) {
+        isLoading = false;
+        if (loadingSerial != loadSerial) {
+            // The answer belongs to a request made before addRefreshGoods; ask for the first page
+            // again instead of mixing old pages into the reloaded list.
+            httpRequest();
+            return;
+        }
         if (basePage == null) {
             // A null page becomes a fresh one so getList() is never called on null.
             basePage = new BasePageV2<>();
@@ -200,27 +244,52 @@
         List<Goods> list = basePage.getList();
         // The footer is completed for every result, empty or not.
         mPtrView.onRefreshComplete();
+        if (!hasInit) {
+            // The first page replaces whatever was listed before, even when it is empty, so rows
+            // from before a reset do not linger.
+            mDatas.clear();
+        }
         if (list == null || list.isEmpty()) {
-            // An empty page leaves page unchanged, so the next scroll to the end asks for the same
-            // page again. For example, after pages 1 and 2 load page is 3, and it stays 3 if page
-            // 3 comes back empty.
+            // An empty page ends the list and leaves page unchanged. On the first page hasInit
+            // stays false, so the next onResume asks for it again.
+            hasMore = false;
+            mAdapter.notifyDataSetChanged();
             mPtrView.showNoMoreView();
         } else {
-            if (!hasInit) {
-                mDatas.clear();
-                hasInit = true;
+            hasInit = true;
+            Set<Long> knownIds = new HashSet<>();
+            for (Goods goods : mDatas) {
+                knownIds.add(goods.getId());
             }
-            mDatas.addAll(list);
+            for (Goods goods : list) {
+                // Skip rows already listed, such as ones moved in through refreshGoods and then
+                // returned again by a later page.
+                if (goods.getId() == null || knownIds.add(goods.getId())) {
+                    mDatas.add(goods);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             page++;
+            // A page shorter than requested is the last one, e.g. 7 rows after two full pages.
+            hasMore = list.size() >= PAGE_SIZE;
+            if (!hasMore) {
+                mPtrView.showNoMoreView();
+            }
         }
 
     }
 
     @Override
     public void onGoodsListErr(String err) {
-        // Only the message is shown; page and hasInit are kept, so the same page is requested on
-        // the next trigger.
+        isLoading = false;
+        if (loadingSerial != loadSerial) {
+            // A failure of a request made before addRefreshGoods; ask for the first page instead.
+            httpRequest();
+            return;
+        }
+        // Only the message is shown and the footer settled; page and hasInit are kept, so the same
+        // page is requested on the next trigger.
+        mPtrView.onRefreshComplete();
         ShowInfo(err);
     }
 
